When a requirement analysis, chat turn or node edit goes wrong, the server log usually says little or nothing. A chunk whose reply holds no JSON is logged only by its index, with nothing about what the model sent back. Several failures are pushed to the browser and never logged at all: a dropped or empty document analysis, a missing project artifact or node, an unparseable patch reply, and stream errors from the AI client. Every such failure and fallback should leave a log line that names the project, file, chunk or node and gives a short preview of the reply. The messages the user sees should stay exactly as they are.

The class declares one shared logger, and its comment says every failure path logs there before it reports to the pusher. The code does not keep that promise. In analyzeDocument the loop drops a chunk when analyzeChunk returns null, and nothing records that. When every chunk comes back empty, the run pushes the "文档分析未返回有效结果" error without writing a log line of its own. In patchWithAi, three exits push an error and return without logging: the missing artifact, the missing node and the reply with no braces. The streamChat calls in continueChat and patchWithAi forward errMsg straight to pusher.pushError, so a failure inside the AI client reaches the browser but never the server log.

The lines that do log carry too little context to be useful. The analyzeChunk warning reads "analyzeChunk[" + chunkIdx + "]: no JSON extracted". That index is zero-based, and the line names neither the file nor the total chunk count. The exception logs in analyzeDocument, continueChat and patchWithAi use fixed texts such as "continueChat error". With several projects running at once, nobody can tell which project failed. The continueChat fallback is quieter still. When extractJson finds nothing, the raw reply is pushed as the done payload with zero counts, and the only sign of it is a chat message in the DAO.

The fix is diagnostic only. Each failure or fallback branch gets a log line at a fitting level before its existing pusher call, and the existing exception logs gain the identifiers they lack. No pusher call, message text, return value or DAO call changes. Callers such as AcceleratorJobTest read only what the pusher receives, including the error string from pushError. They therefore see exactly what they see today.

Many of these messages become more useful with a glimpse of what the model returned. The first thing to check when a chunk yields no JSON is whether the model answered in prose, refused, or was cut off. Logging the whole reply is not acceptable. With MAX_TOKENS at 8192 a reply can be very long, and it can contain large parts of the customer's document. So I add one small private static helper that turns a reply into a log-safe preview. It maps null to "null", collapses each run of whitespace into a single space so one record stays on one line, and keeps at most 200 characters. A cut preview ends with the original length so the size is still visible. I place it next to extractJson, since both deal with raw reply text.

I considered logging inside extractJson, since that is where the missing JSON is detected. But extractJson is a pure text utility shared by three paths, and it knows neither the project nor the chunk nor the node. Each caller logs with its own context instead. That also lets each path choose its level. A dropped chunk or a plain-text chat reply is a WARNING, because the run continues. Exceptions stay SEVERE, as they are now.

In analyzeDocument I add an INFO line at the start. It gives the project, the file, the document length and the chunk count returned by splitIntoChunks, and it guards docText with a null check for the length. The loop gains an else branch that warns "chunk n/total returned no artifact and is skipped" with a 1-based chunk number, matching the status text pushed to the user. On success, an INFO line records the new version, how many chunks produced artifacts out of the total, and the entity, field and pending counts. Those are the same numbers passed to pushDone. The empty-result branch warns that none of the chunks returned an artifact. The outer catch message gains the project id and file name.

In analyzeChunk, the no-JSON warning switches to the same 1-based "n/total" form and adds the file name, the reply length and the preview. The catch there gets the same prefix. That catch still rethrows IllegalStateException, so analyzeDocument's outer catch logs the failure a second time. That double logging exists today and I leave it alone, because removing either log would lose information.

In continueChat, the no-JSON branch now warns with the project id, the reply length and the preview before it pushes the raw text. The completion catch and the outer catch name the project. The errMsg lambda becomes a block that logs a warning with the project and message and then calls pusher.pushError(errMsg) exactly as before. In patchWithAi, I insert warnings right after the checks for a missing artifact, a missing node and a missing result JSON. The last one includes the preview of fullResponse. The errMsg lambda gains the project id and the node id, and both catches gain the project id and the node id and type.

Two examples show the effect. Say project 42 uploads a.txt, which splits into three chunks, and the second chunk's reply is the ten-character sentence "好的，我已理解需求。". Today the log shows only "analyzeChunk[1]: no JSON extracted", and the run moves on silently. With the change, the log shows "analyzeChunk[2/3] file=a.txt: no JSON extracted from reply (length=10): 好的，我已理解需求。". A second warning from analyzeDocument follows, saying that chunk 2/3 returned no artifact and is skipped. The final INFO line reports chunks=2/3, so the drop is visible without reading the warnings.

For the second example, take patchWithAi on project 42 with nodeId "E9", type "entity" and no such entity. Today the user receives "找不到节点：E9。" and the server log stays empty. With the change, the same error reaches the pusher, and a warning naming project 42, node E9 and type entity is logged first. That case is exactly what AcceleratorJobTest drives, and its recorded error string stays identical.

Edge cases are few. Null reply text cannot reach the preview helper on these paths, because fullResponse is always a StringBuilder, but the helper maps null to "null" anyway. Filenames and user messages are placed into the log text through string concatenation or %s arguments, never used as the format string itself. A filename containing "%" therefore cannot break String.format. The comment on LOG becomes true and needs no change. The comment about a reply without a brace pair being logged stays accurate.

A test should attach a handler to this class's logger and drive three cases: a stubbed client that returns prose for one chunk, an empty-result run, and a patch on an unknown node. It should assert one WARNING record per case containing the project id, plus the chunk number and file name for the first case. It should also confirm that the pushed error strings and done payloads match the current values exactly.

@@ -103,6 +103,8 @@
             // The chunk count drives both the loop and the per-chunk share of the progress bar.
             List<String> chunks = docService.splitIntoChunks(docText);
             int totalChunks = chunks.size();
+            LOG.info(String.format("analyzeDocument start: project=%d, file=%s, docLength=%d, chunks=%d",
+                projectId, filename, docText != null ? docText.length() : 0, totalChunks));
 
             // ── 阶段1: 文档解析（0→10%）──────────────────────────────────────
             pusher.pushStatus(ResManager.loadKDString("正在解析文档结构...", "RequirementAnalysisService_0", BOS_DESIGNER_AI));
@@ -140,6 +142,9 @@
                     // The summary is rebuilt from all artifacts collected so far and labeled with
                     // i+1 finished chunks.
                     priorContext = buildPriorContextSummary(artifacts, i + 1, totalChunks);
+                } else {
+                    LOG.warning(String.format("analyzeDocument: project=%d, file=%s, chunk %d/%d returned no artifact and is skipped",
+                        projectId, filename, i + 1, totalChunks));
                 }
             }
 
@@ -180,14 +185,18 @@
 
                 // ── 阶段4: 完成（100%）──────────────────────────────────────
                 pusher.pushProgress(100, 100);
+                LOG.info(String.format("analyzeDocument done: project=%d, version=%d, chunks=%d/%d, entities=%d, fields=%d, pending=%d",
+                    projectId, newVersion, artifacts.size(), totalChunks, entityCount, fieldCount, pendingCount));
                 pusher.pushDone(json, entityCount, fieldCount, pendingCount);
             } else {
+                LOG.warning(String.format("analyzeDocument: project=%d, file=%s, none of %d chunks returned an artifact",
+                    projectId, filename, totalChunks));
                 pusher.pushError(ResManager.loadKDString("文档分析未返回有效结果。", "RequirementAnalysisService_3", BOS_DESIGNER_AI));
             }
         } catch (Exception e) {
             // Any exception from splitting, serialization or the DAO ends the run with a single
             // pushError carrying the exception message.
-            LOG.log(Level.SEVERE, "analyzeDocument error", e);
+            LOG.log(Level.SEVERE, "analyzeDocument error: project=" + projectId + ", file=" + filename, e);
             pusher.pushError(String.format(ResManager.loadKDString("分析失败：%1$s。", "RequirementAnalysisService_4", BOS_DESIGNER_AI), e.getMessage()));
         }
     }
@@ -246,20 +255,25 @@
                         } else {
                             // When no JSON is found the raw reply is pushed as the done payload
                             // with zero counts, so pushDone can receive plain text here.
+                            LOG.warning(String.format("continueChat: project=%d, no JSON in reply (length=%d), raw text returned: %s",
+                                projectId, responseText.length(), preview(responseText)));
                             pusher.pushProgress(100, 100);
                             pusher.pushDone(responseText, 0, 0, 0);
                         }
                     } catch (Exception e) {
                         // Errors inside the completion callback are caught here because they occur
                         // outside the outer try.
-                        LOG.log(Level.SEVERE, "continueChat save error", e);
+                        LOG.log(Level.SEVERE, "continueChat save error: project=" + projectId, e);
                         pusher.pushError(String.format(ResManager.loadKDString("保存失败：%1$s。", "RequirementAnalysisService_6", BOS_DESIGNER_AI), e.getMessage()));
                     }
                 },
-                errMsg -> pusher.pushError(errMsg)
+                errMsg -> {
+                    LOG.warning("continueChat stream error: project=" + projectId + ", message=" + errMsg);
+                    pusher.pushError(errMsg);
+                }
             );
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "continueChat error", e);
+            LOG.log(Level.SEVERE, "continueChat error: project=" + projectId, e);
             pusher.pushError(String.format(ResManager.loadKDString("对话失败：%1$s。", "RequirementAnalysisService_7", BOS_DESIGNER_AI), e.getMessage()));
         }
     }
@@ -273,6 +287,7 @@
             // error, not "{}".
             String artifactJson = projectDAO.getCurrentArtifactJson(projectId);
             if (artifactJson == null) {
+                LOG.warning("patchWithAi: project=" + projectId + " has no artifact to patch");
                 pusher.pushError(String.format(ResManager.loadKDString("找不到项目产物：%1$s。", "RequirementAnalysisService_8", BOS_DESIGNER_AI), String.valueOf(projectId)));
                 return;
             }
@@ -283,6 +298,8 @@
             // other than "entity" or "field". All of these end in the not-found error.
             String nodeJson = extractNodeJson(artifact, nodeId, nodeType, parentEntityId);
             if (nodeJson == null) {
+                LOG.warning("patchWithAi: project=" + projectId + ", node " + nodeId + " (" + nodeType
+                            + ", parent=" + parentEntityId + ") not found");
                 pusher.pushError(String.format(ResManager.loadKDString("找不到节点：%1$s。", "RequirementAnalysisService_9", BOS_DESIGNER_AI), nodeId));
                 return;
             }
@@ -306,6 +323,9 @@
                     try {
                         String resultJson = extractJson(fullResponse.toString());
                         if (resultJson == null) {
+                            LOG.warning("patchWithAi: project=" + projectId + ", node " + nodeId
+                                        + ", no JSON in reply (length=" + fullResponse.length() + "): "
+                                        + preview(fullResponse.toString()));
                             pusher.pushError(ResManager.loadKDString("AI 返回内容无法解析为 JSON。", "RequirementAnalysisService_10", BOS_DESIGNER_AI));
                             return;
                         }
@@ -321,14 +341,20 @@
                             updated.getEntities() != null ? updated.getEntities().size() : 0,
                             countFields(updated), countPending(updated));
                     } catch (Exception e) {
-                        LOG.log(Level.SEVERE, "patchWithAi merge error", e);
+                        LOG.log(Level.SEVERE, "patchWithAi merge error: project=" + projectId
+                                + ", node " + nodeId + " (" + nodeType + ")", e);
                         pusher.pushError(String.format(ResManager.loadKDString("合并修改失败：%1$s。", "RequirementAnalysisService_11", BOS_DESIGNER_AI), e.getMessage()));
                     }
                 },
-                errMsg -> pusher.pushError(errMsg)
+                errMsg -> {
+                    LOG.warning("patchWithAi stream error: project=" + projectId + ", node " + nodeId
+                                + ", message=" + errMsg);
+                    pusher.pushError(errMsg);
+                }
             );
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "patchWithAi error", e);
+            LOG.log(Level.SEVERE, "patchWithAi error: project=" + projectId
+                    + ", node " + nodeId + " (" + nodeType + ")", e);
             pusher.pushError(String.format(ResManager.loadKDString("AI 修改失败：%1$s。", "RequirementAnalysisService_12", BOS_DESIGNER_AI), e.getMessage()));
         }
     }
@@ -406,12 +432,15 @@
             // A reply without a brace pair is logged, and the chunk is dropped.
             String json = extractJson(fullResponse.toString());
             if (json == null) {
-                LOG.warning("analyzeChunk[" + chunkIdx + "]: no JSON extracted");
+                LOG.warning(String.format("analyzeChunk[%d/%d] file=%s: no JSON extracted from reply (length=%d): %s",
+                    chunkIdx + 1, totalChunks, filename, fullResponse.length(),
+                    preview(fullResponse.toString())));
                 return null;
             }
             return objectMapper.readValue(json, RequirementArtifact.class);
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "analyzeChunk[" + chunkIdx + "] failed", e);
+            LOG.log(Level.SEVERE, "analyzeChunk[" + (chunkIdx + 1) + "/" + totalChunks + "] file="
+                    + filename + " failed", e);
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -633,6 +662,16 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
         return artifact;
+    }
+
+    /**
+     * Shortens an AI reply for log messages. Runs of whitespace become a single space, and
+     * anything past 200 characters is cut off and marked with the full length.
+     */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     private String extractJson(String text) {
